The account master saves whatever is in the panel. An account can be saved with no number, no name or no head account. It can also be saved with a number or name that another account already has. A chart of accounts with blank or repeated numbers is confusing in reports and voucher entry. An account without a head account also breaks Print, which names its report after that head account. Saving should be refused in each of these cases, with a message that says what is wrong, so the user can correct it and save again.

Today canSave is a stub. Its javadoc says it "Adds no check of its own, so every save is allowed here", and its body returns true. The only veto this form adds to the base class is in canDelete, which refuses an account whose voucher list is not empty. So nothing stops Save for a new account with an empty number field, or for a second account that reuses an existing number. The table is ordered by accountNo and then accountName, so such duplicates would sit side by side and look alike.

The head account matters for a second reason. printButtonActionPerformed calls account.getHeadAccountID().getHeadaccountDesc() with no check. If an account is saved without a head account, selecting it and pressing Print fails on that chain. Print is registered outside the base class state lists, so no form state disables it. The simplest place to make sure every saved account has a head account is the save check itself.

I want canSave to check, in order: the account number is not blank, the account name is not blank, the head account is set, no other account in the list has the same number, and no other account in the list has the same name. At the first failure it shows a message through JOptionPane, the same way canDelete does, and returns false. Otherwise it returns true. The messages name the field by its column header, "Account No" or "Account Name", and the duplicate messages say which existing account holds the value, so the user can find it in the table.

To do this without guessing the types on Account, I read the number and the name through BeanProperty.create with the property names the table columns already bind to. BeanProperty is already imported and used for the panel binding. A small helper turns the value into trimmed text, and a null value becomes an empty string. The check then works whether accountNo is a string or a number. A null number and a number of spaces are both treated as missing. The head account check can call getHeadAccountID directly, because Print already calls it in the same way.

The property names "accountNo" and "accountName" would then appear in two places: the columns array in initComponents and the new checks. I put them into two private constants and use those in both places. That way a later rename of a column property cannot quietly leave the validation reading a different property from the one the table shows. The remaining column entries stay literal, and the status index comment stays true because the order of the array does not change.

For the duplicate search I walk accountList and skip the account being saved by identity, not by comparing values. When an existing account is edited without changing its number, it must not collide with itself. During ADD the new account is probably already an element of the list and selected, since the panel writes back to the table's selectedElement. The identity skip handles that case too. Numbers compare exactly after trimming. Names compare with equalsIgnoreCase, because "Cash" and "cash" are the same account to a reader of the chart.

An example with values: the list holds an account numbered "101" and named "Cash". Today, adding a new account with number " 101" and name "Petty Cash" saves, and the chart then has two 101s. With the new check, readText trims the number to "101". findOther returns the Cash account, and the user sees "Account No 101 is already used by Cash." with the save refused. A second example: the user edits the existing 101 Cash account and only changes its nature. The loop meets that same instance, skips it, finds no other 101 and no other Cash, and canSave returns true, as it does today.

Blank fields also behave differently. A new account with an empty name and any number is refused today by nothing. It is now refused with "Account Name is required." if its number is filled in. An account with number and name filled in but no head account now gets "Head Account is required." That keeps the later Print on that account from failing on a missing head account.

I considered running a JPQL count query for the number instead of walking the list. The form's own entityManager is the one the base class saves through. A query on it could flush the pending edit before the check has decided, or count the account being saved. A fresh entity manager from Variables would avoid that, but it would add a second query path and a second manager for a check the loaded list can answer. The list is also what the user sees, so a refusal always points at a row they can find. The limit is that the check only covers what accountList holds. If the base class filter narrows that list in place, which still has to be checked, a duplicate outside the current filter would slip through. I note that in the helper's comment rather than hide it.

When fetchEntityFromList returns null, there is no account of this form's to validate. canSave then returns true and leaves the outcome to the base class, which is what happens today for every save. I do not add the same guard to Print or canDelete, because that is outside this task.

A few comments become false or incomplete and need mending. The file's header comment says only that deletion is refused for an account that vouchers use; it should also say what save refuses. The class javadoc should mention the save checks next to Print. The accountList field comment should say that canSave searches it. The comment in printButtonActionPerformed can now say that the head account it relies on is required at save time. The canSave javadoc obviously has to be rewritten.

Nothing a caller sees changes apart from the refusals. The constructor still takes no arguments, and MainForm still builds the form with AccountMaster::new. The test that creates two instances still only constructs them. The table still has the same five columns with the same headers, and the status renderer still goes on index 4. Nothing is written back to the entity by the checks, so a number typed with surrounding spaces is stored as typed if it passes. Only the comparison trims it. Changing stored values is not part of this task.

A test should pin down each refusal and each pass. It should cover a blank number, a blank name, a missing head account, a number equal to another account's after trimming, and a name that differs from another only in case. Each of these must make canSave return false. Editing an existing account without changing its number or name must return true. Because the messages come from JOptionPane, the test either needs a headless-safe way around the dialog or should drive only the passing cases directly. The refusals can be checked through a subclass that overrides the dialog path, if the base class permits it.

Finally, the helpers stay private and the new constants are private static final. No name other files might use changes, and BaseMaster keeps calling canSave exactly as before.

@@ -3,7 +3,8 @@
  * bound both ways to an AccountPanel. The constructor builds the components and then hands the
  * filter controls, table, list, class, entity manager, buttons and the panel's editable components
  * to the base classes, which manage the states. Print sits outside those state lists. Deletion is
- * refused for an account that vouchers use.
+ * refused for an account that vouchers use. Saving is refused for an account with no number, name
+ * or head account, or with a number or name that another account in the list already has.
  */
 package form.master;
 
@@ -41,7 +42,8 @@
 /**
  * Master form for the chart of accounts, in the pattern of SubsidiaryMaster: the table, filter
  * row, AccountPanel and buttons are handed to BaseMaster, and Print shows the chart of the
- * selected account's head account.
+ * selected account's head account. Save is refused for an incomplete account or one that repeats
+ * another account's number or name, with a message naming what is wrong.
  */
 public class AccountMaster extends BaseMaster {
 
@@ -62,12 +64,18 @@
     private JButton saveButton;
     /**
      * The table displays this observable list, so additions and removals through it show in the
-     * table.
+     * table. canSave also searches it for another account with the same number or name.
      */
     private List<Account> accountList;
     private AccountPanel accountPanel;
     private JTable accountTable;
     private BindingGroup bindingGroup;
+    /**
+     * Property names of the account number and name, shared by the table columns and the checks in
+     * canSave so that both always read the same properties.
+     */
+    private static final String ACCOUNT_NO = "accountNo";
+    private static final String ACCOUNT_NAME = "accountName";
 
     public AccountMaster() {
         // Runs first, so that every field handed to the base class below is already built and
@@ -124,7 +132,8 @@
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, accountList, accountTable);
         // Each pair is a property name and its header. Status is index 4, the column given the
         // renderer below, so reordering these columns means changing that index too.
-        String[][] columns = {{"accountNo", "Account No"}, {"accountName", "Account Name"}, {"accountType", "Type"}, {"nature", "Nature"}, {"status", "Status"}};
+        // The number and name properties come from the same constants that canSave reads.
+        String[][] columns = {{ACCOUNT_NO, "Account No"}, {ACCOUNT_NAME, "Account Name"}, {"accountType", "Type"}, {"nature", "Nature"}, {"status", "Status"}};
         for (String[] column : columns) {
             // Every column is read-only, and BaseForm.enableColumn can turn one back on by its
             // header.
@@ -217,7 +226,8 @@
      */
     private void printButtonActionPerformed(ActionEvent evt) {
         Account account = (Account) fetchEntityFromList();
-        // The report is named by the description of the selected account's head account.
+        // The report is named by the description of the selected account's head account, which
+        // canSave requires before an account is saved.
         ReportLoader.showAccount(account.getHeadAccountID().getHeadaccountDesc(), Variables.getEntityManager());
     }
 
@@ -237,10 +247,74 @@
     }
 
     /**
-     * Adds no check of its own, so every save is allowed here.
+     * Refuses to save an account that has no number, name or head account, or whose number or name
+     * another account in the list already has. Each refusal names what is wrong, so the user can
+     * correct it in the panel and save again.
      */
     @Override
     protected boolean canSave() {
+        Account account = (Account) fetchEntityFromList();
+        // With no account in hand there is nothing of this form's to check.
+        if (account == null) {
+            return true;
+        }
+        String accountNo = readText(account, ACCOUNT_NO);
+        String accountName = readText(account, ACCOUNT_NAME);
+        if (accountNo.isEmpty()) {
+            return refuseSave("Account No is required.");
+        }
+        if (accountName.isEmpty()) {
+            return refuseSave("Account Name is required.");
+        }
+        // Print names its report by the head account, so an account without one could not be
+        // printed later.
+        if (account.getHeadAccountID() == null) {
+            return refuseSave("Head Account is required.");
+        }
+        Account sameNo = findOther(account, ACCOUNT_NO, accountNo, false);
+        if (sameNo != null) {
+            return refuseSave("Account No " + accountNo + " is already used by " + readText(sameNo, ACCOUNT_NAME) + ".");
+        }
+        Account sameName = findOther(account, ACCOUNT_NAME, accountName, true);
+        if (sameName != null) {
+            return refuseSave("Account Name " + accountName + " is already used by account " + readText(sameName, ACCOUNT_NO) + ".");
+        }
         return true;
     }
+
+    /**
+     * Shows why the save is refused and returns false, so that canSave can return its result.
+     */
+    private boolean refuseSave(String message) {
+        JOptionPane.showMessageDialog(this, message);
+        return false;
+    }
+
+    /**
+     * Reads a property of the account as trimmed text. A null value reads as an empty string, so a
+     * missing value and a blank one are treated alike whatever the property's type.
+     */
+    private static String readText(Account account, String property) {
+        Object value = BeanProperty.create(property).getValue(account);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns another account in the list whose property has the given text, or null if there is
+     * none. The account being saved is skipped by identity, as during ADD it is probably already
+     * in the list. Only the accounts the list holds are searched. Names compare without regard to
+     * case, numbers exactly.
+     */
+    private Account findOther(Account account, String property, String text, boolean ignoreCase) {
+        for (Account other : accountList) {
+            if (other == account) {
+                continue;
+            }
+            String otherText = readText(other, property);
+            if (ignoreCase ? otherText.equalsIgnoreCase(text) : otherText.equals(text)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
